TimesheetAudit export writes a nil element for every requested hour field that has no value, which clutters output for records with few hours booked. Callers should be able to ask for null hour fields to be left out, with today's output remaining the default.

The eight hour fields all follow one pattern: if the name is in the requested set and the record says the value is null, a nil element goes out, otherwise the value does. An audit record with only project hours therefore still carries a nil element for each other hour field requested. The caller can only avoid this by trimming the set for each record, which means testing the nulls before the exporter tests them again.

I want an opt-in switch on the exporter, off by default, because a consumer may depend on seeing the nil elements. One step ahead of the first hour test can take the null hour names out of the set, and the existing chain then passes over them. Putting the switch into each of the eight branches would repeat one condition eight times. Dates and object-id references keep their nil elements, since the request concerns hours only.

Take a request for OverheadHours and ProjectHours on a record where OverheadHours is null and ProjectHours is 8. Now the result is a nil OverheadHours element followed by ProjectHours with its value. With the switch on, only ProjectHours is written; with it off, both still appear. An hour value of zero that is not null is still written either way, because only isNull decides.

The removal has to work on a copy, because the same set probably serves many records and a name dropped for one must come back for the next. I pick the names from EXPORT_FIELDS by their Hours ending and ask isNull only about requested ones, so an unrecognised name in the set is never passed to it, nor is a field nobody asked for. The header comment says every present name is written, so it needs the exception. A test should pin the default output, the omission, and that the caller's set is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Writes the requested fields of a TimesheetAudit as XML elements to a PrintStream, reusing the
  * element writers, padding and m_sLineSeparator inherited from TimesheetAuditBaseExporter. The
  * caller passes a set of field names to exportFields, which tests each of the 23 known names in a
- * fixed order and writes those present. getFields and getFieldsSet expose the full list held in
+ * fixed order and writes those present, less any null hour fields it has been told to omit.
+ * getFields and getFieldsSet expose the full list held in
  * EXPORT_FIELDS. Each field therefore appears twice, as an array entry and as literals in
  * exportFields, and both places must agree for a field to be both advertised and written.
  */
@@ -29,6 +30,17 @@
     super(session, sc);
   }
   
+  private boolean m_bOmitNullHours = false;
+  
+  /**
+   * When true, requested hour fields that are null are left out instead of being written as nil
+   * elements. Off by default.
+   */
+  public void setOmitNullHours(boolean bOmitNullHours)
+  {
+    m_bOmitNullHours = bOmitNullHours;
+  }
+  
   /**
    * Fails with a ClassCastException if bo is not a TimesheetAudit; exportFields relies on the same
    * cast.
@@ -88,6 +100,16 @@
     }
     // The eight hour fields share the same nil-or-value pattern and differ only in element name
     // and getter.
+    // Null ones are dropped here on request, from a copy so that the caller's set stays intact.
+    if (m_bOmitNullHours)
+    {
+      fields = new HashSet<String>(fields);
+      for (String sField : EXPORT_FIELDS)
+      {
+        if (sField.endsWith("Hours") && fields.contains(sField) && timesheetaudit.isNull(sField))
+          fields.remove(sField);
+      }
+    }
     if(fields.contains("OverheadHours"))
     {
       if (timesheetaudit.isNull("OverheadHours"))
